Family rows and headers are painted with each family's background colour, but nothing says which text colour is readable on top of it. The palette runs from dark tones such as the purple of family 58 to pure white for family 106, so any single fixed text colour fails on some families, and unknown families have a transparent background. Each caller would have to guess or hard-code a choice per family. The family should also provide a matching text colour, black or white, picked by real contrast against its own background. Existing icons and colours must not change.

Today the class knows two things about how a family looks: getIconName maps the id to a drawable name, and getColor maps the same id to a background colour parsed with Color.parseColor. Whoever draws a family row gets the background from here, but the text on top of it has to come from somewhere else, and there is nothing in the class to help choose it.

The palette makes this a real problem rather than a cosmetic one. Family 106 is parsed from "#ffffff", pure white, so white text on it would vanish completely. Family 58 is "#750d68", a deep purple, where black text would be hard to read. Any fixed text colour a caller might pick is wrong for at least one of these. Unknown ids make it odder still, because getColor returns 0, which the existing comment rightly calls fully transparent: the row then shows whatever lies behind it, and the family colour says nothing about what that is.

What I want is one more accessor next to getColor, a public getTextColor that returns either white or black, whichever reads better over getColor. It belongs in this class because the class already owns the colour table, so the text colour follows automatically when someone changes a hex string or adds a case. Callers probably build rows in the family adapter, which is an ArrayAdapter of Familia; they could adopt the new method without knowing anything about the palette.

The other route the file itself suggests is a third switch on id, listing a hand-picked text colour for every family, in the same shape as the two that already exist. I do not want that. The header comment already points out that the icon and colour tables run in parallel, and a third table would have to be kept in step with them by hand; a new family added to getColor and forgotten in the text table would silently fall back to some default. Deriving the text colour from the background needs no per-family data at all.

For the derivation I use the usual relative luminance and contrast ratio formulas. Each channel, read with Color.red, Color.green and Color.blue, is scaled to the range 0 to 1 and linearised, dividing by 12.92 at or below 0.03928 and otherwise raising (c + 0.055) / 1.055 to the power 2.4. Luminance is then 0.2126, 0.7152 and 0.0722 times the red, green and blue results. The contrast ratio between two luminances is the larger plus 0.05 over the smaller plus 0.05, which runs from 1 for equal colours to 21 for black against white. getTextColor computes the ratio of the background against white and against black and returns the one with the higher ratio. On a tie it returns white, because the comparison is "greater than or equal" in favour of the light text; that is an arbitrary but deterministic choice.

A simpler rule comes to mind, such as averaging the three channels and comparing against 128. It is shorter, but it treats green and blue as equally bright, and this palette has plenty of greens and blues: "#76ad1c", "#009ee0", "#008ac9". The weighted, linearised version is the standard answer for exactly this question, it costs at most six Math.pow calls, and it keeps the decision defensible if someone later questions a particular family.

Two examples show the behaviour. For id 106 the background is white, luminance 1. Against white the ratio is 1.05 over 1.05, which is 1; against black it is 1.05 over 0.05, which is 21. getTextColor returns black. For id 58, "#750d68", the linearised channels come out at roughly 0.178, 0.004 and 0.138, giving a luminance of about 0.051. Against white the ratio is about 1.05 over 0.101, near 10.4; against black about 0.101 over 0.05, near 2.0. So it returns white. Before this change neither call exists and both families would get whatever the caller hard-codes.

Some of the mid-tone families, the reds and oranges in particular, come out closer to the middle than intuition suggests, and the formula may choose black where a designer would have expected white. I accept that, because the ratio is what actually governs readability. If a family ever needs an override, that can be handled then; building an override table now would bring back the parallel-table problem.

The unknown-family case needs its own rule. A transparent background has no meaningful luminance: Color.red and the others on 0 read as black, so the formula would pick white text on what is really an unpainted row. Instead getTextColor first checks Color.alpha of the background and, when it is 0, returns black directly. I check alpha rather than comparing the value against 0, so any translucent colour added later with no alpha is also treated as "no background of its own". Every colour currently in the table is written as six hex digits, which Color.parseColor reads as fully opaque, so for every known id the alpha check passes and the contrast path runs. The id 0 that the search screen uses for its "all families" entry falls into the default case and so gets black.

To make that link readable I give the fallback value a name. getColor's default branch now returns a package-private constant COLOR_SIN_FAMILIA, defined as Color.TRANSPARENT. That is the same int 0 as before, so getColor's result for unknown ids does not change, and Color.TRANSPARENT is a compile-time constant, so nothing about the switch changes either. The two text colours are named as well, TEXTO_CLARO for Color.WHITE and TEXTO_OSCURO for Color.BLACK, so the choice reads in words and both can be changed in one place. All three are static final fields next to nombre and id and keep the package-private style of those fields.

Nothing existing changes behaviour. getIconName is untouched, every case in getColor returns the same parsed value, the default still yields 0, and the constructor, getId and toString stay as they are. The search screen's construction of families, its read of getSelectedItem and its use of getId all keep working, and the adapter keeps receiving the same toString text. The class header comment and the getColor comment need updating: the first should mention that a text colour is derived from the background, and the second should name the constant and point to getTextColor as the consumer of the transparent fallback.

No new import is needed. Color is already imported for parseColor, and alpha, red, green, blue, WHITE, BLACK and TRANSPARENT are all static members of it; Math.pow, Math.max and Math.min come from the standard library. The two helpers, luminancia and contraste, plus the per-channel canal, are private static because they depend only on their arguments and are no business of callers.

A test should pin down getTextColor for id 106, which must be black; for id 58, which must be white; for an unknown id such as 0 or 999, which must be black through the transparency branch; and that getColor for an unknown id still returns 0. It is also worth asserting for every known id that the chosen text colour's contrast ratio is at least as high as the other option's, which guards the comparison direction. Because Color is a framework class, these checks need either an instrumented test or a JVM setup that provides real Color behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a product family as an id and a display name. toString returns the name, so list
  * adapters show it. The id selects both a drawable icon name and a background colour through two
- * parallel switch tables.
+ * parallel switch tables. A readable text colour, black or white, is derived from that background
+ * by contrast ratio, so it needs no table of its own.
  */
 package com.selmevel.pruebaproject;
 
@@ -15,6 +16,17 @@
 	String nombre;
 	int id;
 	
+	/**
+	 * Colour that getColor returns for ids without a colour of their own: fully transparent.
+	 */
+	static final int COLOR_SIN_FAMILIA = Color.TRANSPARENT;
+	
+	/**
+	 * The two text colours that getTextColor chooses between.
+	 */
+	static final int TEXTO_CLARO = Color.WHITE;
+	static final int TEXTO_OSCURO = Color.BLACK;
+	
 	public Familia(int ident, String nombre){
 		id = ident;
 		this.nombre = nombre;
@@ -109,7 +121,8 @@
 	
 	/**
 	 * Uses the same ids as getIconName and parses each hex string with Color.parseColor. Unknown
-	 * ids return 0, which as an Android colour int is fully transparent.
+	 * ids return COLOR_SIN_FAMILIA, which is 0 and as an Android colour int is fully transparent.
+	 * getTextColor relies on that transparency to recognise families without a background.
 	 */
 	public int getColor(){
 		int color;
@@ -181,10 +194,62 @@
 			break;
 			
 		default:
-			color=0;
+			color=COLOR_SIN_FAMILIA;
 		}
 		
 		return color;
 	}
 	
+	/**
+	 * Returns a text colour that stays readable on top of getColor: TEXTO_CLARO or TEXTO_OSCURO,
+	 * whichever has the higher contrast ratio against the background, white on a tie. Families
+	 * whose background is transparent get TEXTO_OSCURO, since nothing of their own is painted
+	 * behind the text.
+	 */
+	public int getTextColor(){
+		int fondo = getColor();
+		
+		if (Color.alpha(fondo) == 0) {
+			return TEXTO_OSCURO;
+		}
+		
+		double lumFondo = luminancia(fondo);
+		double contrasteClaro = contraste(luminancia(TEXTO_CLARO), lumFondo);
+		double contrasteOscuro = contraste(luminancia(TEXTO_OSCURO), lumFondo);
+		
+		if (contrasteClaro >= contrasteOscuro) {
+			return TEXTO_CLARO;
+		}
+		return TEXTO_OSCURO;
+	}
+	
+	/**
+	 * Relative luminance of an opaque colour, from 0 for black to 1 for white, with each sRGB
+	 * channel linearised before weighting.
+	 */
+	private static double luminancia(int color){
+		double r = canal(Color.red(color));
+		double g = canal(Color.green(color));
+		double b = canal(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+	
+	private static double canal(int valor){
+		double c = valor / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Contrast ratio between two luminances, from 1 for equal ones to 21 for black against white.
+	 * The order of the arguments does not matter.
+	 */
+	private static double contraste(double l1, double l2){
+		double mayor = Math.max(l1, l2);
+		double menor = Math.min(l1, l2);
+		return (mayor + 0.05) / (menor + 0.05);
+	}
+	
 }
